The value dialog stores the text exactly as typed. Blanks typed before or after the value end up in the table, so " Rot" and "Rot" are saved as two different attribute values. A copied value keeps any blanks it already had. A value made only of blanks may also get past the empty check, depending on how that check treats whitespace.

Saving should drop leading and trailing blanks. A value that is empty after that should be rejected with the usual error message. The field should show the text that will actually be stored.

Today save() runs checkInput() and then copyToRow(). checkInput() passes the live valueField to the error controller's checkGuiStringLeer, and copyToRow() writes valueField.getText() unchanged into column 2. Nothing between the field and the row removes surrounding whitespace. Whatever the user typed, including a stray space before pressing Enter, becomes part of the stored value.

This matters more than cosmetics here. The dialog is opened for new rows, for edits, and for copies, where the copy path pre-fills the field from the source row's column 2 through setValue. Values that differ only by blanks look identical in a list but compare as different strings. Any later lookup or comparison by value will quietly miss.

The second half of the problem is the empty check. checkGuiStringLeer is named for empty strings. Whether it treats "   " as empty probably depends on its own implementation, and I don't want the dialog's correctness to depend on that. If the dialog trims first, a blanks-only input really is the empty string when the check sees it, and the existing error path handles it with the existing message.

I see two places the trimming could go. One is only in copyToRow, writing the trimmed text to the row. That fixes the stored value but leaves the check looking at the untrimmed field, so a blanks-only value could still be saved as "". The other is to normalise the field itself at the start of checkInput, so the check and the save see the same text. I choose the second, backed by a small private reader that returns the trimmed field text, which copyToRow uses as well. Then column 2 never depends on whether the field was normalised just before.

Writing the trimmed text back into valueField has a visible effect. If the check fails, the dialog stays open, but the field now shows the trimmed text rather than the exact keystrokes. For a blanks-only entry the field is cleared, which I think is the honest result: it shows what would have been stored. The comment in checkInput that promises the input stays intact is no longer true and has to say trimmed input instead. The file header's description of what copyToRow writes needs the same correction. The note on setValue should also say that blanks are dropped at save time, since the copy path relies on it.

Other things stay as they are. Column 0 still gets ownerId on every save. The add-or-update branch in save() is unchanged. The listener still receives the row, and cancelling still just hides the dialog without touching the row. fillField still shows column 2 as stored, so an old row saved with blanks shows them until it is saved again, and then it is cleaned. Both the button and the Enter key go through save(), so both paths get the same treatment. JTextField.getText() returns an empty string rather than null for an empty document, so trim() needs no guard.

For examples: the input "  Rot  " is stored as "  Rot  " today. With the change, the field first becomes "Rot", the check passes, and column 2 holds "Rot". The input "   " may be stored as "   " today if the check only compares against the empty string. With the change, the field becomes "", checkGuiStringLeer reports the value as missing, the error message is shown, save() returns before copyToRow, and neither row nor table is touched.

A test should pin down three cases. Leading and trailing blanks are removed from the value written to column 2 for both a new and an edited row. A blanks-only input makes checkInput fail and leaves the table unchanged. Inner spaces such as "hell rot" survive untouched, because only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Modal dialog for creating or editing one row that holds a single text value in table
  * AttributeDialog.valueTableId. With row null it starts empty and is titled for creating;
  * otherwise it shows the row's column 2 and is titled for editing. The save button and Enter in
- * the field both run save(): checkInput must pass, copyToRow writes the owner id and the text, the
- * row is added or updated, the caller's IListener receives it and the dialog hides.
+ * the field both run save(): checkInput trims the field and must pass, copyToRow writes the owner
+ * id and the text without leading or trailing blanks, the row is added or updated, the caller's
+ * IListener receives it and the dialog hides.
  */
 package galtavel.attribute;
 
@@ -92,14 +93,26 @@
     private void copyToRow() {
         // Column 0 is overwritten with ownerId on every save, for edited rows too.
         row.set(0, ownerId);
-        row.set(2, valueField.getText());
+        // Column 2 gets the value without leading or trailing blanks.
+        row.set(2, readValue());
+    }
+
+    /**
+     * Text of the value field without leading or trailing blanks, as it is checked and stored.
+     */
+    private String readValue() {
+        return valueField.getText().trim();
     }
 
     private boolean checkInput() {
+        // Blanks around the value are dropped before the check, so a value of blanks only counts
+        // as empty and the field shows exactly what save will store.
+        valueField.setText(readValue());
+
         FehlerMeldungController fm = new FehlerMeldungController(controller);
         fm.checkGuiStringLeer(valueField, controller.s("wert"));
 
-        // On failure the error message is shown and the dialog stays open with the input intact.
+        // On failure the error message is shown and the dialog stays open with the trimmed input.
         if (fm.istFehlerhaft()) {
             fm.showFehlermeldung();
             return false;
@@ -245,7 +258,8 @@
     }
     
     public void setValue(String val) {
-        // Only changes the text field; nothing is stored until save runs.
+        // Only changes the text field; nothing is stored until save runs, which drops blanks
+        // around the value.
         valueField.setText(val);
     }
 
